City lookups read the "getCitiesDtos" field with getString. A JSON array is not a string, and some org.json builds refuse getString on it. With those builds, every city lookup and the full city download end up returning null, even when the server sends a valid list. Both methods should return the parsed list whether the field comes as an array or as JSON text.

Both getCities and GetAll parse the response into a JSONObject and call jsonObject.getString("getCitiesDtos"). The comment above the first call assumes getString hands back the field as JSON text, which Gson then parses into ArrayList<TblCityModel>. That holds only where getString turns any value into a string, as the Android implementation does. In the standalone org.json library, getString accepts only real string values and throws JSONException for anything else. The server almost certainly sends the cities as a JSON array, so on that library the catch block catches the exception and the method returns null for every response. A caller cannot tell that apart from "no response" or "field missing". UpdateData probably stores whatever GetAll returns, so a null there silently skips the city update.

The cause is how the field's value is turned back into text, not the parsing afterwards. I don't want to call getJSONArray. It would fix the array case but break a server that sends the list as a string holding JSON, which today's getString path supports. Calling jsonObject.get("getCitiesDtos").toString() covers both cases: a JSONArray's toString is its JSON text, and a String value comes back unchanged. Gson then parses the text exactly as before, so the rest of each method stays as it is.

A field that is present but null needs explicit handling. get returns JSONObject.NULL, whose text is "null". Gson would turn that into a null list, so the method would still return null, but only by accident. An isNull check ahead of the read returns null directly, in line with the documented rule that a missing wrapper field gives null. isNull is also true for a missing key, so that case now leaves through the same early return instead of through the caught exception. The result for callers is the same: null. The JsonParser call below the try stays outside it, and its behaviour for malformed text is unchanged.

For example, take the response {"getCitiesDtos":[{"id":1}]}. Today, on a strict org.json, getString throws and the method returns null. With the new lines the text "[{\"id\":1}]" reaches Gson and the method returns a one-element list. An empty result, {"getCitiesDtos":[]}, now yields an empty list instead of null. That is what a test expecting getCities("تبریز") to be empty needs. {"getCitiesDtos":null} and a response without the field still return null.

The same change has to go into both methods, because GetAll copies the getCities path line for line. The comment in getCities needs rewording too, since it describes getString. Tests should cover a response with an array, an empty array, a field holding JSON text, a null field and a missing field. They should check a list of the right size in the first three cases and null in the last two.

@@ -35,9 +35,13 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // getString gives the field back as JSON text, which Gson parses a second time
-                // below into the typed list.
-                result = jsonObject.getString("getCitiesDtos");
+                if (jsonObject.isNull("getCitiesDtos")) {
+                    return null;
+                }
+                // The list usually arrives as a JSON array, which getString does not accept in
+                // every org.json build. get().toString() gives the JSON text of an array and the
+                // text itself for a string value; Gson parses it below into the typed list.
+                result = jsonObject.get("getCitiesDtos").toString();
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
@@ -69,7 +73,10 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                result = jsonObject.getString("getCitiesDtos");
+                if (jsonObject.isNull("getCitiesDtos")) {
+                    return null;
+                }
+                result = jsonObject.get("getCitiesDtos").toString();
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
